The user ranking list numbers rows purely by their place, so users with equal statistic values get different ranks, and a tie can put one in the emphasised top three and the other outside it. Users whose values are equal should share a rank, with later ranks skipping accordingly, so that the list is fair.

The rank on a row comes only from its index. The text is position + 1, and the large bold-italic style depends on position < 3. Neither looks at the statistic value, so two users with exactly the same value are told that one beat the other. It is worst at the third place: with values 50, 40, 30, 30 the rows read 1, 2, 3, 4 today, and only the first of the two users on 30 gets the larger number.

I want the rank derived once and used for both the text and the style, so that they cannot disagree. A row's rank becomes the place of the first row in its run of equal values, and the next distinct value continues from its real place. The same values then give 1, 2, 3, 3, with all four rows emphasised. With 50, 40, 40, 30 the numbers go from 1, 2, 3, 4 to 1, 2, 2, 4, and the last row stays in the normal style. I prefer skipping to dense numbering because rank 4 should still mean that three users are ahead. One consequence is that more than three rows can look like top rows when there is a tie, which is what equal treatment implies.

Walking back from the bound row through getItem needs no stored state, so there is nothing to refresh when data changes. The cost is one step per tied neighbour, which is negligible unless a very long run shares one value. I compare the values as strings, which works whatever type getStatisticValue returns. This relies on equal values being adjacent; the list probably arrives sorted by that statistic, but that still has to be checked. If it is not sorted, separated equal values simply keep their own places.

The fragment only constructs the adapter and sets its description format, so it needs no change. Rows appended later cannot alter earlier ranks, because the walk only goes upwards. A test should pin down a list without ties still numbering 1, 2, 3, 4, a tie at the top giving 1, 1, 3, a tie across third place sharing both number and style, and a single row giving 1.

@@ -66,10 +66,11 @@
             holder.clUserInfo.setNextFocusDownId(View.NO_ID);
         }
         TextView tvPosition = holder.tvPosition;
+        int rank = rankOf(position);
         // Ranks 1–3 get larger bold-italic numbers. The else branch restores normal size and
         // style, since a holder may have shown a top-three row. Both branches keep the Impact
         // typeface set in the holder constructor.
-        if (position < 3) {
+        if (rank <= 3) {
             tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.px30));
             tvPosition.setTypeface(FontsEnum.IMPACT.getTypeface(), Typeface.BOLD_ITALIC);
         } else {
@@ -77,7 +78,7 @@
             tvPosition.setTypeface(FontsEnum.IMPACT.getTypeface(), Typeface.NORMAL);
         }
         UserStatisticRankingBean bean = getItem(position);
-        tvPosition.setText(String.valueOf(position + 1));
+        tvPosition.setText(String.valueOf(rank));
         String nickname = bean.getNickname();
         // A null or empty nickname falls back to the masked encrypted user id.
         holder.tvSingerName.setText(TextUtils.isEmpty(nickname) ? maskUserId(bean.getEncryptedUserId()) : nickname);
@@ -88,6 +89,20 @@
         ImageLoader.getInstance().loadRoundedWithPlaceholder(context, bean.getHeadUrl(),
                 R.dimen.px46, R.dimen.px46, R.dimen.px6,
                 holder.ivPortrait, R.drawable.ic_default_portrait);
+    }
+
+    /**
+     * Rank shown for a row, starting at 1. Neighbouring rows with the same statistic value share
+     * the rank of the first of them, and the next value skips ahead, so 50, 40, 40, 30 gives 1, 2,
+     * 2, 4.
+     */
+    private int rankOf(int position) {
+        String value = String.valueOf(getItem(position).getStatisticValue());
+        int first = position;
+        while (first > 0 && value.equals(String.valueOf(getItem(first - 1).getStatisticValue()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     private String maskUserId(String userId) {
